The update notice can outlive the update it announces. Once a newer version has been recorded and the user has not opened the notice, it keeps showing even after they install that version through the store. The next check then reports the app as up to date, and that report is ignored. Checks that say the app is current should clear any pending notice for a version at or below the reported one. Numbered versions must compare by their numbers, so that 2.10 counts as newer than 2.9. Users should not be told to update to a version they already run.

Today the class keeps two things in its private preferences: the newest version the update checker has reported, stored under "latest", and a per-version boolean that is false until the notice is seen. shouldShowUpdateAvailable returns true while the flag for the stored latest version is false. The only thing that ever turns it true is notifyUpdateAvailableSeen, which the update screen calls when the user views the notice.

The gap is in the result callbacks. foundUpdateAndShowIt records a new version, but returnUpToDate has an empty body. The library calls it when the installed app already matches what the store offers. Take a user who gets "2.1" recorded as latest with a false flag and then updates straight from the store without opening the notice. On the next launch the check reports up to date with "2.1", nothing happens, and shouldShowUpdateAvailable still returns true. The entry screen then offers an update to the version the user is running. The notice only goes away if the user opens it, which is the wrong cue.

I want returnUpToDate to mark the stored latest version as seen when that version is not newer than the one the store reports as current. I use "not newer" rather than plain string equality on purpose. If the stored latest is "2.1" and the user jumps straight to "2.2", the up-to-date report carries "2.2". The "2.1" notice is just as stale, and equality would miss it. Comparing the strings with compareTo would also be wrong, because "2.10" sorts before "2.9". So I need a small numeric comparison. It splits on dots, reads the leading digits of each segment, treats missing or non-numeric segments as zero, and compares segment by segment. Reading only the leading digits means a suffix like "3-beta" still counts as 3 instead of breaking the comparison. A digit run too long for an int falls back to Integer.MAX_VALUE rather than throwing. Under the new lines, "2.1" against "2.1" gives 0, so the flag is set. "2.1" against "2.2" gives -1, so the flag is set. "2.10" against "2.9" gives 1, so the flag is left alone.

The marking itself is the same operation notifyUpdateAvailableSeen already performs: read "latest" and, if present, put true under that key. Rather than copy those lines into the nested result class, I pull them into a private static helper that takes the SharedPreferences. notifyUpdateAvailableSeen then delegates to it, using getPreferences instead of its own inline getSharedPreferences call. The nested class can call private static members of its enclosing class, so returnUpToDate uses the same helper on mPreferences. notifyUpdateAvailableSeen keeps its signature and behaviour, so the update screen and the existing test that calls it and then expects false are unaffected.

I deliberately leave "latest" in place instead of removing it. getLatestVersion is read elsewhere in the program, and tests expect it to return the recorded version such as "7.0". Clearing the key would change that result for no gain, because a true flag already stops the notice. Leaving the key also keeps the per-version guard in foundUpdateAndShowIt meaningful: the same version reported again will not be re-armed, since it now has a flag.

There are some edge cases. If nothing has been recorded yet, latest is null and the callback does nothing, which is the same as today. If the library hands back a null version, I skip the comparison rather than risk a null split. If the stored latest is newer than the reported current version, which can happen when store data lags, the flag stays false. That is the conservative choice, because I cannot tell from the report that the user already has it. Flags for older versions are never cleaned up. That is outside this change, and they are harmless because only the flag for "latest" is consulted.

The check is asynchronous. checkForNewVersion starts it, and EntryActivity probably asks shouldShowUpdateAvailable right afterwards in the same launch. So the stale notice may still appear once, on the very launch where the up-to-date result arrives late, and disappear from the next launch on. That is acceptable and does not need any change in the activity.

Two comments become false and need mending. The file header says notifyUpdateAvailableSeen sets the flag to true. The example inside shouldShowUpdateAvailable says the method returns false after notifyUpdateAvailableSeen, and now an up-to-date report does the same. I extend both to mention the up-to-date path. The comment in foundUpdateAndShowIt stays accurate.

A test should record "2.1" through foundUpdateAndShowIt and call returnUpToDate with "2.1", then assert that shouldShowUpdateAvailable is false while getLatestVersion still returns "2.1". A second case should report up to date with "2.2" for a stored "2.1" and expect false. A third should store "2.10", report "2.9", and expect the notice to still show, which pins the numeric ordering.

@@ -4,6 +4,8 @@
  * ID. When an update is found, AppUpdateCheckerResult stores the version under "latest" with a
  * per-version flag set to false. shouldShowUpdateAvailable reads that flag and
  * notifyUpdateAvailableSeen sets it to true, so each version's notice shows until marked seen.
+ * When a check reports the app as up to date with a version at or above the stored one, the
+ * flag is also set to true, since the installed app already has that version.
  */
 package co.selrania.kpnvvm.entry.model;
 
@@ -29,20 +31,14 @@
     public static boolean shouldShowUpdateAvailable(Context context) {
         String latest = AppUpdateChecker.getLatestVersion(context);
         // A missing flag defaults to true, which counts as seen. Example: after version 2.1 is
-        // found, "2.1" maps to false and this returns true; after notifyUpdateAvailableSeen it
-        // returns false.
+        // found, "2.1" maps to false and this returns true; after notifyUpdateAvailableSeen, or
+        // after a check reports the app up to date at "2.1" or later, it returns false.
         return latest != null && !AppUpdateChecker.getPreferences(context).getBoolean(latest, true);
     }
 
     public static void notifyUpdateAvailableSeen(Context context) {
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-
-        String version = preferences.getString(KEY_LATEST, null);
-
-        if (version != null) {
-            preferences.edit().putBoolean(version, true).apply();
-        }
+        AppUpdateChecker.markLatestSeen(AppUpdateChecker.getPreferences(context));
     }
 
     public static void checkForNewVersion(Context context) {
@@ -57,6 +53,53 @@
 
     private static String getApplicationId(Context context) {
         return context.getString(R.string.core_applicationid);
+    }
+
+    private static void markLatestSeen(SharedPreferences preferences) {
+
+        String version = preferences.getString(KEY_LATEST, null);
+
+        if (version != null) {
+            preferences.edit().putBoolean(version, true).apply();
+        }
+    }
+
+    // Compares dotted versions segment by segment using each segment's leading digits, so that
+    // "2.10" is newer than "2.9". Missing or non-numeric segments count as zero.
+    private static int compareVersions(String first, String second) {
+
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     static class AppUpdateCheckerResult implements UpdateCheckerResult {
@@ -102,6 +145,12 @@
         @Override
         public void returnUpToDate(String version) {
 
+            // The installed app is current, so a notice for any version up to this one is stale.
+            String latest = mPreferences.getString(KEY_LATEST, null);
+
+            if (latest != null && version != null && compareVersions(latest, version) <= 0) {
+                markLatestSeen(mPreferences);
+            }
         }
 
         @Override
